The integration tests for the datasync service leave much of the declared task unchecked. The task's own comment promises that resource 0's checksum is read back, yet nothing asserts it, nor the identifier or resource 0's name. Only resource 0 ever gets content, with one four-byte upload.

Nothing shows that the two resources keep separate content, that a second upload replaces the first, or that every byte value survives the round trip. Nothing shows that closing one task leaves another untouched. Please extend the suite to cover these, without loosening any existing check.

Today the test that reads a task back checks `task.clientId`, `task.metainfo.salat`, `task.1.resource.name` and `task.1.resource.metainfo.type`. It then builds the path for resource 0 from `task.0.resource.id`. The `TASK` constant declares more than that. There is `task.identifier=INFO`, resource 0 is named `a.jpg`, and it carries `task.0.resource.checksum=1`. The comment on `TASK` says resource 0 carries a checksum "so the later reads check both kinds of field", but no line reads the checksum. If the server dropped the checksum, or swapped the names of the two resources, the suite would still pass. I add the three missing assertions so the comment's claim becomes true rather than aspirational.

Resource content is exercised only once. Four bytes go into resource 0, come back out, and are compared. Resource 1 is stored by the server but never receives content. So the suite cannot tell whether the two resources of one task share storage by mistake. It also never uploads twice to the same resource, and it never sends more than four distinct byte values. These are the things that break in a content store: a path resolved to the wrong resource, an overwrite that keeps a tail of the old bytes, or a stream that translates some byte values. I want a test for each of them.

The last gap concerns status. The close path is tested on one task in isolation. A server that finished the wrong task, or wrote the remark onto every open task, would not be caught. A second task created alongside the first and left open gives a cheap check for this.

Several of the new tests need the same small steps. They read a task back, turn a resource index into its path, upload with an expected 204, and download. Writing these inline four or five times would bury the intent of each test. I add private helpers for them.

The first helper reads a task and asserts the 200 of the GET before parsing the properties. Today a failing read shows up only later, as a confusing `expected:<800> but was:<null>`. A second helper builds the resource path from a task's properties and an index. It asserts that the id is present, with a message naming the index. At present a missing id silently produces a path ending in `/resource/null`. For taskId 17 without a `task.0.resource.id`, the current code would issue `PUT /task/17/resource/null`, and the failure would surface as some unrelated status code. With the helper, the test stops at "no id for resource 0". When the id is 42, both versions produce `/task/17/resource/42`.

The upload helper keeps the existing "204: the upload answers with no body" expectation and its comment. The download helper asserts a 200 before returning the body. The existing test already relies on a successful GET of the resource, because it compares the body with the uploaded bytes. A non-200 would only make that comparison fail less clearly.

I considered extending the existing `call` helper instead, for example by passing in an expected status. But `call` is package-visible and deliberately generic, and `createRefusesBodyWithoutTask` and the failed-upload test need the raw status code. Small wrappers that assert and then return keep `call` exactly as it is. That matters because `call` encodes String bodies with the platform default charset, and I do not want to touch that. The new tests pass byte arrays wherever content matters. Where I build a text body I encode it explicitly as US-ASCII, so the bytes compared later are exactly the bytes sent.

The existing `createReadUploadDownloadAndClose` switches to the read, path, upload and download helpers. It keeps every assertion it has. The 204 on upload and the byte-for-byte comparison on download stay, and the close checks after them are untouched. The failed-upload test keeps its logic. Only the lookup of the other task's resource id goes through the read helper, which now also asserts that the second task's GET succeeded.

The first new test, for separate resources, reads one task and asserts that the ids of resource 0 and resource 1 differ. I use `assertFalse` on `equals` so as not to depend on the JUnit version having `assertNotEquals`. It then uploads four PNG-like bytes to resource 0 and an ASCII line to resource 1 as `text/plain`, and reads both back. If both paths resolved to the same stored content, the first download would return the text bytes and fail.

The second new test, for replacement, uploads eight bytes `1..8` and then two bytes `9, 8` to the same resource. It expects exactly `{9, 8}` back. The second body is deliberately shorter, so a store that writes in place without truncating would return `{9, 8, 3, 4, 5, 6, 7, 8}` and fail visibly.

The third new test fills 512 bytes with `(byte) i`, so every value from 0 to 255 appears twice. Index 300, for example, holds `(byte) 300`, which is 44. The test uploads the array and compares the download. A transport or storage step that treated the body as text, or stripped zero or high bytes, would change the length or the content.

The fourth new test creates two tasks and asserts that their ids differ. It closes the first with the remark `first` and checks that the first task's XML carries `<remark>first</remark>`. The second task's XML must contain neither the FINISHED status element nor that remark. I deliberately do not assert which status an open task has. Neither the code here nor the constants it uses say what a fresh task reports, only what FINISHED and RETRY are. Asserting the absence of FINISHED is the strongest claim I can ground. The assertion message is the status text, in the style of the client test, so a failure shows what came back.

Each new test creates its own tasks rather than sharing one. The server keeps state between calls, and the tests should not depend on execution order. This costs a few extra POSTs against the running web app, which is acceptable for an integration suite. The file header describes what the suite covers, so I extend it with a sentence naming the new checks. The `TASK` comment needs no change, because after this it finally describes what the reads do. New imports are limited to `assertFalse`, `assertNotNull` and `StandardCharsets`. `call`, `URL` and everything the client tests touch stay as they are, so nothing outside this class sees any difference.

@@ -2,13 +2,17 @@
  * Runs integration tests against the service at URL over plain HTTP, so the web app must already
  * be running there. createTask posts TASK in the text/properties form and reads the new task id
  * from the answer. The tests then read the task back, move resource content up and down, and close
- * the task or force an error, checking the resulting status through the XML status call. Two tests
+ * the task or force an error, checking the resulting status through the XML status call. Others
+ * check that the two resources of a task keep apart, that a second upload replaces the first, that
+ * every byte value comes back unchanged and that closing one task leaves another open. Two tests
  * also run the client programs and count them as passing when they throw nothing.
  */
 package de.seldelia.datasync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.seldelia.util.constants.internalStates.datasync.DataSyncTaskStatus;
@@ -22,6 +26,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -63,20 +68,22 @@
 	public void createReadUploadDownloadAndClose() throws Exception {
 		long taskId = createTask();
 
-		Properties task = properties(call("GET", "/task/" + taskId, null, null, null));
+		Properties task = readTask(taskId);
 		assertEquals("800", task.getProperty("task.clientId"));
+		assertEquals("INFO", task.getProperty("task.identifier"));
 		assertEquals("mit feta", task.getProperty("task.metainfo.salat"));
+		assertEquals("a.jpg", task.getProperty("task.0.resource.name"));
+		assertEquals("1", task.getProperty("task.0.resource.checksum"));
 		assertEquals("b.txt", task.getProperty("task.1.resource.name"));
 		assertEquals("text", task.getProperty("task.1.resource.metainfo.type"));
 		// The server assigned resource 0's id, so the path is built from the value read back.
-		String resource = "/task/" + taskId + "/resource/" + task.getProperty("task.0.resource.id");
+		String resource = resourcePath(taskId, task, 0);
 
 		// Arbitrary bytes, including a zero byte, to check that binary content comes back
 		// unchanged.
 		byte[] content = { (byte) 0xFF, (byte) 0xD8, 0, 1 };
-		// 204: the upload answers with no body.
-		assertEquals(204, call("PUT", resource, "image/jpeg", null, content).statusCode());
-		assertArrayEquals(content, call("GET", resource, null, null, null).body());
+		upload(resource, "image/jpeg", content);
+		assertArrayEquals(content, download(resource));
 
 		// The path carries the task id and then the remark, here "done".
 		assertEquals(204, call("PUT", "/task/close/" + taskId + "/done", null, null, null).statusCode());
@@ -86,12 +93,73 @@
 	}
 
 	@Test
+	public void bothResourcesKeepTheirOwnContent() throws Exception {
+		long taskId = createTask();
+		Properties task = readTask(taskId);
+		// Both ids were assigned by the server within one task, so they must differ.
+		assertFalse(task.getProperty("task.0.resource.id").equals(task.getProperty("task.1.resource.id")));
+		String image = resourcePath(taskId, task, 0);
+		String text = resourcePath(taskId, task, 1);
+
+		byte[] imageContent = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+		byte[] textContent = "salat mit feta\n".getBytes(StandardCharsets.US_ASCII);
+		upload(image, "image/jpeg", imageContent);
+		upload(text, "text/plain", textContent);
+
+		// If both paths reached the same content, the image would come back as the text.
+		assertArrayEquals(imageContent, download(image));
+		assertArrayEquals(textContent, download(text));
+	}
+
+	@Test
+	public void secondUploadReplacesContent() throws Exception {
+		long taskId = createTask();
+		String resource = resourcePath(taskId, readTask(taskId), 0);
+
+		upload(resource, "image/jpeg", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		// Shorter than the first content, so bytes left over from the first upload would show.
+		byte[] second = { 9, 8 };
+		upload(resource, "image/jpeg", second);
+
+		assertArrayEquals(second, download(resource));
+	}
+
+	@Test
+	public void everyByteValueRoundTrips() throws Exception {
+		long taskId = createTask();
+		String resource = resourcePath(taskId, readTask(taskId), 0);
+
+		// All 256 byte values, twice over, so that none is dropped or translated on the way.
+		byte[] content = new byte[512];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		upload(resource, "image/jpeg", content);
+
+		assertArrayEquals(content, download(resource));
+	}
+
+	@Test
+	public void closingOneTaskLeavesAnotherOpen() throws Exception {
+		long closed = createTask();
+		long open = createTask();
+		assertFalse(closed == open);
+
+		assertEquals(204, call("PUT", "/task/close/" + closed + "/first", null, null, null).statusCode());
+		assertTrue(status(closed).contains("<remark>first</remark>"));
+
+		// The printed status is the assertion message, so a failure shows what came back.
+		String openStatus = status(open);
+		assertFalse(openStatus, openStatus.contains("<status>" + DataSyncTaskStatus.FINISHED.ID + "</status>"));
+		assertFalse(openStatus, openStatus.contains("<remark>first</remark>"));
+	}
+
+	@Test
 	public void failedUploadLeavesTaskInRetry() throws Exception {
 		long taskId = createTask();
 		// A second task gives a resource that exists but is not held by taskId, so getTaskResource
 		// rejects the upload.
-		long otherTasksResource = Long.parseLong(properties(call("GET", "/task/" + createTask(), null, null, null))
-				.getProperty("task.0.resource.id"));
+		long otherTasksResource = Long.parseLong(readTask(createTask()).getProperty("task.0.resource.id"));
 
 		int code = call("PUT", "/task/" + taskId + "/resource/" + otherTasksResource, "image/jpeg", null, "x").statusCode();
 
@@ -133,6 +201,32 @@
 		return Long.parseLong(properties(response).getProperty("task.taskId"));
 	}
 
+	private static Properties readTask(long taskId) throws Exception {
+		HttpResponse<byte[]> response = call("GET", "/task/" + taskId, null, null, null);
+		assertEquals(200, response.statusCode());
+		return properties(response);
+	}
+
+	/**
+	 * Builds the path of the resource at index from the id the server assigned to it.
+	 */
+	private static String resourcePath(long taskId, Properties task, int index) {
+		String id = task.getProperty("task." + index + ".resource.id");
+		assertNotNull("no id for resource " + index, id);
+		return "/task/" + taskId + "/resource/" + id;
+	}
+
+	private static void upload(String resource, String contentType, byte[] content) throws Exception {
+		// 204: the upload answers with no body.
+		assertEquals(204, call("PUT", resource, contentType, null, content).statusCode());
+	}
+
+	private static byte[] download(String resource) throws Exception {
+		HttpResponse<byte[]> response = call("GET", resource, null, null, null);
+		assertEquals(200, response.statusCode());
+		return response.body();
+	}
+
 	private static String status(long taskId) throws Exception {
 		// Status is fetched with PUT and an Accept of application/xml, so the checks search XML
 		// element text.
